When opening a folder on the SMB browse screen fails, the screen lies about where the user is. The title switches to the folder that could not be loaded while the list still shows the previous folder, and the folder is already recorded as entered. Later back presses and taps then go to the wrong level. A reply that carries no listing shows nothing at all. A failed fetch should leave the user exactly where they were: same title, same list, same back behaviour. Every failure, including an empty reply, should be reported to the user.

Today every caller of loadFolder that opens a folder pushes the folder onto folderStack before the request goes out. The method comment even says the stack points at the new folder whether or not the fetch succeeds. On success the title and displayItems catch up. On onError, though, the title is still set to the requested path, while displayItems keeps the old listing. If onSuccess arrives with a null entity or null items, the loading dialog is dismissed and nothing else happens: no toast, no log. Both failures leave folderStack one level deeper than what is on screen.

A concrete case shows why this matters. Say the server is "Home" and the user is in Movies, so folderStack is [Movies]. They open "Movies/2020/" and the fetch fails with "timeout". Now the stack is [Movies, 2020], the title reads "Home/Movies/2020", and the rows are still the children of Movies. If they then tap "Movies/Action/" and it loads, the stack becomes [Movies, 2020, Action]. Going back from Action then reloads 2020, a folder they never saw. That request may fail again and repeat the mess. With the intended behaviour, the failed open leaves the stack at [Movies] and the title at "Home/Movies". The user sees the toast, and tapping Action gives [Movies, Action].

The root cause is that navigation state is committed before the data exists. I could keep the push-first contract and pop on error. But going up has the opposite shape: goBack and the forward-key branch pop first and then fetch the parent, so a rollback would have to know which way the user was moving. Instead, loadFolder will take the whole stack the screen should have once the folder is shown. The folder to fetch is the last element of that stack. folderStack, the title and displayItems are then replaced together, only inside the success branch. A failure touches none of them, so entering and climbing fail the same way with no special cases. Callers pass a fresh copy, built with new ArrayList from folderStack, so the live stack is never aliased. A small enterFolder helper builds that copy for the two "open this folder" paths, the tablet row tap and the backward key.

The forward-key branch in onItemKey duplicates goBack line for line. Its one difference is that it returns true even at the root, where goBack returns false. I will have it call goBack and return true. That keeps its result identical and leaves one place for the new climb logic. In goBack, the step back to the root still needs no request: with a single entry on the stack it clears the stack and refills from currentServer, as now. With two or more entries it asks loadFolder for the stack minus its last entry. The comment on goBack gets a note that a nested climb only takes effect once the parent's listing arrives.

Error reporting moves into one onLoadFailed method, used by both onError and the null-listing reply. It logs with the existing "fetchMediaServerData error" prefix, now followed by the path. It shows the smb_connection_failed string, followed by ": " and the message when there is one. For the null reply there is no message, so the toast is just the base string, rather than an invented English text sitting next to a translated one. The title is no longer touched on failure, which fixes the false title the old onError comment described. That comment goes away along with the behaviour.

One edge case: while a request is in flight, folderStack still describes the visible folder. That is more correct than before, but it means two quick taps could each start a fetch from the same base stack. The loading dialog is probably modal, which prevents this in practice, and the last successful reply wins either way. selectedItems is independent of the stack and keeps its behaviour. The root path through initData is unchanged, and it still closes the screen on failure.

Callers outside the class only use the static start method and build the activity under Robolectric. Neither depends on loadFolder's signature, which is private, so nothing external needs to change.

A test should make listAsync fail, then check three things. After opening a folder from the root, the title still equals the server name and the rows are the root items. A following back press then leaves the screen instead of climbing. A success reply with null items should raise the connection-failed toast and leave the title as it was.

@@ -105,8 +105,7 @@
                 // On tablets a row tap opens the folder and selection goes through the check
                 // image; elsewhere a row tap toggles selection the same way toggleSelection does.
                 if (DeviceTypeDetector.getInstance().isTablet) {
-                    folderStack.add(displayItems.get(position));
-                    loadFolder(item.getId(), item.getPath());
+                    enterFolder(item);
                 } else {
                     if (item.isSelected()) {
                         item.setSelected(false);
@@ -128,23 +127,11 @@
                     if (!item.isFolder()) {
                         return true;
                     }
-                    folderStack.add(displayItems.get(position));
-                    loadFolder(item.getId(), item.getPath());
+                    enterFolder(item);
                     return true;
                 } else if (CommonUtils.isForwardKey(keyCode) && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (folderStack.isEmpty()) {
-                        return true;
-                    }
-                    folderStack.remove(folderStack.size() - 1);
-                    if (folderStack.isEmpty()) {
-                        binding.tvTitle.setText(serverName);
-                        displayItems.clear();
-                        displayItems.addAll(currentServer.getItems());
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        MediaServerItems parent = folderStack.get(folderStack.size() - 1);
-                        loadFolder(parent.getId(), parent.getPath());
-                    }
+                    // Same climb as the Back key; at the root the key is still consumed.
+                    goBack();
                     return true;
                 }
                 return ItemListener.super.onItemKey(view, keyCode, event, position);
@@ -240,25 +227,39 @@
         finish();
     }
 
-    /**
-     * Callers push the folder onto folderStack before calling, so the stack already points at the
-     * new folder whether or not the fetch succeeds.
-     */
-    private void loadFolder(String parentId, String path) {
+    private void enterFolder(MediaServerItems folder) {
+        List<MediaServerItems> targetStack = new ArrayList<>(folderStack);
+        targetStack.add(folder);
+        loadFolder(targetStack);
+    }
+
+    /**
+     * Opens the last folder of targetStack, the stack the screen should have once that folder is
+     * shown. folderStack, the title and displayItems change together and only when a listing
+     * arrives, so a failed fetch leaves the user in the folder already shown.
+     */
+    private void loadFolder(List<MediaServerItems> targetStack) {
+        MediaServerItems folder = targetStack.get(targetStack.size() - 1);
+        String path = folder.getPath();
         UiHelper.showDefaultLoading(this);
-        SmbManager.getInstance().listAsync(parentId, path, new SmbManager.MediaListCallback() {
+        SmbManager.getInstance().listAsync(folder.getId(), path, new SmbManager.MediaListCallback() {
 
             @Override
             public void onSuccess(MediaServerEntity entity) {
                 runOnUiThread(() -> {
                     UiHelper.dismissLoading();
                     if (entity != null && entity.getItems() != null) {
+                        folderStack.clear();
+                        folderStack.addAll(targetStack);
                         // One trailing slash is dropped from the title, so server "Home" with path
                         // "Movies/" shows "Home/Movies".
                         binding.tvTitle.setText(serverName + "/" + (path.endsWith("/") ? path.substring(0, path.length() - 1) : path));
                         displayItems.clear();
                         displayItems.addAll(entity.getItems());
                         adapter.notifyDataSetChanged();
+                    } else {
+                        // A reply without a listing is a failure too, not a silent no-op.
+                        onLoadFailed(path, null);
                     }
                 });
             }
@@ -267,23 +268,29 @@
             public void onError(String msg) {
                 runOnUiThread(() -> {
                     UiHelper.dismissLoading();
-                    // On failure the title still switches to the requested folder, while
-                    // displayItems keeps the listing that was already shown.
-                    binding.tvTitle.setText(serverName + "/" + (path.endsWith("/") ? path.substring(0, path.length() - 1) : path));
-                    LogUtils.log("fetchMediaServerData error: " + msg);
-                    UiHelper.showToastOnMain(SmbFilesActivity.this, getString(R.string.smb_connection_failed) + ": " + msg);
+                    onLoadFailed(path, msg);
                 });
             }
         });
     }
 
-    // Leaves the current folder; returns false when already at the server root.
+    /**
+     * Reports a failed folder fetch; folderStack, the title and displayItems stay as they were.
+     */
+    private void onLoadFailed(String path, String msg) {
+        LogUtils.log("fetchMediaServerData error: " + path + ": " + msg);
+        String text = getString(R.string.smb_connection_failed);
+        UiHelper.showToastOnMain(SmbFilesActivity.this, msg == null ? text : text + ": " + msg);
+    }
+
+    // Leaves the current folder; returns false when already at the server root. Climbing to a
+    // nested parent only takes effect once the parent's listing arrives.
     private boolean goBack() {
         if (folderStack.isEmpty()) {
             return false;
         }
-        folderStack.remove(folderStack.size() - 1);
-        if (folderStack.isEmpty()) {
+        if (folderStack.size() == 1) {
+            folderStack.clear();
             binding.tvTitle.setText(serverName);
             displayItems.clear();
             // The root comes from the cached currentServer without a new request; nested levels
@@ -291,8 +298,7 @@
             displayItems.addAll(currentServer.getItems());
             adapter.notifyDataSetChanged();
         } else {
-            MediaServerItems parent = folderStack.get(folderStack.size() - 1);
-            loadFolder(parent.getId(), parent.getPath());
+            loadFolder(new ArrayList<>(folderStack.subList(0, folderStack.size() - 1)));
         }
         return true;
     }
